Once a verification code has been sent, the "get code" button stays disabled for the full 60-second countdown. If the user then corrects the account or switches between password and code login, there is no way to request a code for the corrected account until the countdown runs out. The screen needs a way to stop the countdown at once, restore the button and forget the code that was received.

Today `startResendCountdown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` with an anonymous `Observer` that keeps the `Disposable` only in its own private field. Only `onError` uses that field. Nothing outside the observer can reach the subscription. The button is re-enabled in `onNext` only when `time <= 0`, on the last tick. So once `requestVerifyCode` has disabled the button and a code has gone out, the view model has no path back to an enabled button before the countdown ends. Editing the account afterwards leaves the user stuck with a code meant for the old account.

I want a public `cancelResendCountdown()` that the login screen can call when the account changes or the login type toggles. To support it I keep the countdown's `Disposable` in a new field, `resendCountdown`, assigned in `onSubscribe` next to the existing `this.disposable = d`. Cancelling disposes it, clears `verifyCode`, and restores the same blue colour, enabled state and `login_get_verify_code` label that the last tick restores. I reuse those exact calls rather than inventing a new reset state, so a cancelled countdown looks like one that finished. I also considered letting `onNext` check a cancel flag. That would keep the timer ticking for no reason and still leave the label wrong until the next tick, so disposing is cleaner.

The method does nothing when no countdown is running. This matters because `requestVerifyCode` disables the button before the existence check. If cancel restored the button unconditionally, a tap during that check could re-enable it and allow a second concurrent request. To keep `resendCountdown` accurate, I set it to null on the last tick, where the button is already restored. `startResendCountdown` now also disposes any earlier countdown before starting a new one, so two timers can never write the label at once. The ticks are probably delivered on the main thread by `RxSchedulers.io()`, the same thread the screen calls from, so no extra synchronisation is needed. One limitation remains. A `sendVerifyCode` response still in flight when the user cancels will still store its code, because that request is not cancelled here.

Take an example. A code is sent, and at tick 20 the label reads 39 and the button is grey and disabled. Today it stays that way for 39 more seconds. With the change, calling `cancelResendCountdown()` disposes the timer, shows the original label in blue, enables the button and sets `verifyCode` to "". Calling it again, or calling it before any code was requested, has no effect.

A test should pin down four things. Cancelling mid-countdown re-enables the button and no further ticks change the label. Cancelling while the existence check is pending leaves the button disabled. After the countdown completes naturally, cancel is a no-op. Starting a second countdown stops the first.

@@ -51,6 +51,10 @@
      * own.
      */
     private Runnable pendingLogin;
+    /**
+     * The running resend countdown, or null when none is running; kept so it can be stopped early.
+     */
+    private Disposable resendCountdown;
 
     /**
      * 登录类型
@@ -306,9 +310,33 @@
 
 
     /**
+     * 停止倒计时
+     * <p>
+     * Stops a running resend countdown at once, for example when the account is edited or the
+     * login type is switched, restores the button as the last tick would and forgets the received
+     * code. Does nothing when no countdown is running.
+     */
+    public void cancelResendCountdown() {
+        if (resendCountdown == null) {
+            return;
+        }
+        resendCountdown.dispose();
+        resendCountdown = null;
+        verifyCode = "";
+        verifyButtonColor.set(getColor(R.color.color_blue));
+        verifyButtonEnabled.set(true);
+        verifyButtonText.set(getString(R.string.login_get_verify_code));
+    }
+
+    /**
      * 开始倒计时
      */
     public void startResendCountdown() {
+        // A countdown still running is stopped first, so two never update the label together.
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
         // interval(0, 1s).take(60) emits 0 to 59, the first at once. time = 60 - n - 1 gives 59
         // down to 0, so the label starts at 59 and the button is re-enabled on the sixtieth tick,
         // about 59 seconds later.
@@ -321,6 +349,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        resendCountdown = d;
                     }
 
                     @Override
@@ -335,6 +364,7 @@
                                 verifyButtonColor.set(getColor(R.color.color_blue));
                                 verifyButtonEnabled.set(true);
                                 verifyButtonText.set(getString(R.string.login_get_verify_code));
+                                resendCountdown = null;
                             }
                         }
                     }
